The reading sequence on the chart gives no account of itself. When the move from one column to the next fails, the code swallows the exception. A genuine failure while reading a middle column looks exactly like the normal end of a side: reading jumps to the left side or enables saving, and no trace is left.

We also cannot tell why the chart reports incomplete readings, where the temporary images are written, or under which name a reading is saved. Add log output that explains these steps so problems can be diagnosed. Behaviour must stay exactly as it is.

The class drives the point-by-point reading of the chart. `getProxima` finds `anterior` among the components of `grafico` and tries the next slot. It casts that slot to `Colunas` and calls `ler`. If anything in that `try` throws, the `catch (Exception e)` block takes over. On the right side it restarts at `mao1` on the left. On the left side it calls `habSalvar`.

The existing comment admits that this catch is the mechanism that ends a pass: "After pe6 the next slot is fim. Any exception from the cast or from ler ends the current pass". The same catch also hides every other failure. Suppose `ler` throws for `mao4` for some real reason, such as a device problem or a bad state inside the column. The code treats that exactly like reaching `fim`. On the right side, the rest of the right-hand points are quietly skipped and reading carries on at `mao1` on the left. On the left side, saving is enabled with points still missing. The exception object is thrown away, so nothing remains to look at afterwards.

The first thing I want is to tell the expected case from the unexpected one and record both. Inside the catch I look up the component at `pos + 1` again, and I do not rely on `proxima`. If the cast itself failed, `proxima` is still null, or it still holds whatever it was before the assignment. The slot index is the reliable thing. If that component is `fim`, the pass ended the normal way and a FINE message is enough. For any other slot, the failure is logged at WARNING with the exception attached, so the stack trace is kept.

I deliberately do not narrow the catch to `ClassCastException`. The comment says the cast or `ler` can end the pass, and `ColunasBalance` may well extend `Colunas`, in which case the end is probably signalled by `ler` throwing. Narrowing the catch would change which failures drive the side switch, and the task is diagnostics only.

Two other silent paths in `getProxima` deserve a line each. The first is when `anterior` is non-null but not found in the chart. The comment says `pos` stays -1 and the search starts at slot 0, which is `inicio`. That almost certainly means a caller passed a stale column, so it gets a WARNING. A null `anterior` is not logged, because starting from nothing is a legitimate request. The second is when `pos + 1` is not below the component count and the method returns null. That gets a FINE note through a new `else` branch. The branch only logs, so the null return is unchanged.

The side switch gets a message on each branch: a FINE message for restarting at `mao1`, and an INFO message for the left side finishing and saving being enabled. Enabling save is a visible state change in the main window, so INFO seems right.

To make these messages readable I need names for slots. Printing the components would give Swing's long `toString`, and I do not know whether `Colunas` exposes the name passed to its constructor. So I add a small private helper. It compares the given object by identity against `inicio`, `fim`, `mao1`…`mao6` and `pe1`…`pe6` and returns the matching label. For anything else it falls back to the simple class name, and for null it returns "null". The helper is used only in log text and touches no state. It stays private so nothing outside relies on it.

`tudoLido` answers only true or false. When it answers false, the first unread point is the most useful fact to record. The loop walks slots 1 to `getComponentCount() - 2`. For each column it checks `getDv()` and then `getEv()` against -1, and breaks on the first hit. I keep that order. I cast each component once into a local variable and log the slot label and the side, D or E, at FINE before breaking. When the loop finishes without a hit, a FINE line confirms that everything is read. Casting once instead of twice changes nothing, because `getComponent(i)` returns the same object both times. `getDv` and `getEv` are still each called at most once per column, just as before.

`MostrarDetalhes` is where a reading is persisted, and the saved name is built from the time, voltage and duration. Logging the generated `nomerk` for a new reading, and the existing `nomearquivo` for a re-save, ties a stored file to the moment it was written. The details-only path gets a FINE note that nothing is saved. The outer `if (rk != null)` currently has no else, so a call without a reading does nothing and says nothing. I add an else that logs a WARNING and does nothing more.

In `geraGraficoTemp` I pull the two target paths into locals so the exact same string is logged and passed to `GUIUtils.salvaImagem`. `Configuracoes.getBase()` is still called once per image, in the same order as before. The temporary opening of the `yy` window happens when it is closed but `ckbre` is ticked, and its later disposal is logged at FINE. That side effect toggles `yong` and would otherwise be puzzling to anyone watching the window flicker.

All logging goes through `java.util.logging` with a static logger named after the class. It is part of the standard library and needs no new dependency, so the only new imports are `Level` and `Logger`. Parameterised messages use the `{0}` form so nothing is formatted when the level is off. The WARNING with an attached exception uses the `(Level, String, Throwable)` overload, which does not format parameters, so that message is concatenated. Message text is in English, like the code comments. User-facing strings keep going through `Traducoes` as before, and I leave them untouched.

Two examples show the effect. Take `getProxima(pe6, true)`: `pos` is 12 and slot 13 is `fim`. Suppose the cast or `ler` throws there. Today the result is `mao1` reading the left side, with no output. Afterwards the result is identical, and FINE shows "Reached fim after pe6" plus the restart message. Now take `getProxima(mao3, true)` where `mao4.ler` throws. `pos` is 3 and slot 4 is `mao4`. Today it silently becomes `mao1` on the left, skipping `mao4` through `pe6` on the right. Afterwards it still does exactly that, but a WARNING names slot 4 (mao4) and carries the stack trace.

For `tudoLido`, suppose every point is read except `mao3` on the E side. It returns false both now and afterwards. The new line reports mao3, side E, as the first unread point. If `mao2` D were also -1, the report would name mao2 D, because the loop checks D before E and walks from `mao1` upward.

A test should confirm that return values and call sequences are unchanged: `getProxima` still returns `mao1` after a right-side failure and still calls `habSalvar` after a left-side one, and `tudoLido` still returns the same booleans. A handler attached to the class logger should see a WARNING only when the failing slot is not `fim`, a FINE record when it is `fim`, and a WARNING when `anterior` is absent from the chart.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -18,6 +20,32 @@
 import javax.swing.JScrollPane;
 
 public class Grafico extends javax.swing.JPanel {
+
+    private static final Logger LOG = Logger.getLogger(Grafico.class.getName());
+
+    /**
+     * Returns the slot label of a chart column (inicio, mao1..mao6, pe1..pe6, fim). Used only
+     * in log messages.
+     */
+    private String nomeSlot(Object c) {
+        if (c == null) {
+            return "null";
+        }
+        if (c == inicio) {
+            return "inicio";
+        }
+        if (c == fim) {
+            return "fim";
+        }
+        Object[] colunas = {mao1, mao2, mao3, mao4, mao5, mao6, pe1, pe2, pe3, pe4, pe5, pe6};
+        String[] nomes = {"mao1", "mao2", "mao3", "mao4", "mao5", "mao6", "pe1", "pe2", "pe3", "pe4", "pe5", "pe6"};
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i] == c) {
+                return nomes[i];
+            }
+        }
+        return c.getClass().getSimpleName();
+    }
 
     private JScrollPane scpGrafico;
     private JPanel grafico;
@@ -228,6 +256,9 @@
                 pos = i;
             }
         }
+        if (pos == -1 && anterior != null) {
+            LOG.log(Level.WARNING, "Column {0} is not part of the chart; reading restarts at slot 0", nomeSlot(anterior));
+        }
         Colunas proxima = null;
         if (pos + 1 < grafico.getComponentCount()) {
             // After pe6 the next slot is fim. Any exception from the cast or from ler ends the
@@ -237,16 +268,28 @@
                 proxima = (Colunas) grafico.getComponent(pos + 1);
                 proxima.ler(anterior, direita);
             } catch (Exception e) {
+                Object alvo = grafico.getComponent(pos + 1);
+                if (alvo == fim) {
+                    LOG.log(Level.FINE, "Reached fim after {0}; {1} side finished", new Object[]{nomeSlot(anterior), direita ? "right" : "left"});
+                } else {
+                    // Only fim is expected to end a pass; a failure on any other slot is a real
+                    // error that still ends the current side early.
+                    LOG.log(Level.WARNING, "Reading slot " + (pos + 1) + " (" + nomeSlot(alvo) + ") failed; ending the " + (direita ? "right" : "left") + " side early", e);
+                }
                 // End of one side: after the right side, restart reading on the left
                 if (direita) {
+                    LOG.fine("Right side done, restarting at mao1 on the left side");
                     proxima = mao1;
                     proxima.ler(mao1, !direita);
 
                 } else {
+                    LOG.info("Left side done, saving enabled");
                     Principal.getInstance().habSalvar();
                 }
             }
 
+        } else {
+            LOG.log(Level.FINE, "No slot after {0}; returning null", nomeSlot(anterior));
         }
         return proxima;
     }
@@ -255,6 +298,7 @@
         if (rk != null) {
             // When true, only the details dialog is shown and nothing is saved.
             if (sodetalhes) {
+                LOG.fine("Showing reading details only; nothing is saved");
                 DadosExtraRyoDoraku dedk = new DadosExtraRyoDoraku(Principal.getInstance(), true);
                 dedk.setRyoDoraku(rk, sodetalhes);
             } else {
@@ -264,9 +308,11 @@
                 // patient. An existing one is persisted again under its current name.
                 if (rk.nomearquivo==null) {
                     String nomerk = GUIUtils.nowwdFormatado() + Traducoes.getInstance().getString(" - ") + rk.getVoltagem() + Traducoes.getInstance().getString("V - ") + rk.getTempo() + Traducoes.getInstance().getString("S");
+                    LOG.log(Level.INFO, "Saving new reading as {0}", nomerk);
                     rk.setNome(nomerk);
                     Principal.getInstance().getPaciente().addRyoDoraku(nomerk, rk.persistir());
                 } else {
+                    LOG.log(Level.INFO, "Saving existing reading {0} again", rk.nomearquivo);
                     rk.persistir();
                 }
                 // Users are saved and reloaded, saving is disabled, and the chart goes back to its
@@ -276,6 +322,8 @@
                 Principal.getInstance().jbsalvar.setEnabled(false);
                 Principal.getInstance().resetaGraficoInicial();
             }
+        } else {
+            LOG.warning("MostrarDetalhes called without a reading; nothing shown or saved");
         }
     }
 
@@ -289,16 +337,22 @@
         // then disposed and deselected below.
         if ((Principal.getInstance().yy != null) || (Principal.getInstance().ckbre.isSelected())) {
             if (Principal.getInstance().yy == null) {
+                LOG.fine("yy window is closed but ckbre is selected; opening it only to extract its image");
                 Principal.getInstance().yong.setSelected(true);
                 Principal.getInstance().mostra6e();
                 fechar = true;
             }
             BufferedImage b2 = Principal.getInstance().yy.extractImagem();
-            GUIUtils.salvaImagem(b2, Configuracoes.getBase() + "/persistencia/graficoTempr6", "jpg");
-
-        }
-        GUIUtils.salvaImagem(result, Configuracoes.getBase() + "/persistencia/graficoTemp", "jpg");
+            String destinoR6 = Configuracoes.getBase() + "/persistencia/graficoTempr6";
+            LOG.log(Level.FINE, "Saving yy image to {0} (jpg)", destinoR6);
+            GUIUtils.salvaImagem(b2, destinoR6, "jpg");
+
+        }
+        String destino = Configuracoes.getBase() + "/persistencia/graficoTemp";
+        LOG.log(Level.FINE, "Saving chart image to {0} (jpg)", destino);
+        GUIUtils.salvaImagem(result, destino, "jpg");
         if (fechar) {
+            LOG.fine("Disposing the yy window that was opened only for its image");
             Principal.getInstance().yy.dispose();
             Principal.getInstance().yy = null;
             Principal.getInstance().yong.setSelected(false);
@@ -317,15 +371,21 @@
         // Slots 0 and last hold inicio and fim, so only the twelve Colunas between them are
         // checked. A value of -1 on either side means that point is still unread.
         for (int i = 1; i < this.grafico.getComponentCount() - 1; i++) {
-            if (((Colunas) this.grafico.getComponent(i)).getDv() == -1) {
+            Colunas coluna = (Colunas) this.grafico.getComponent(i);
+            if (coluna.getDv() == -1) {
+                LOG.log(Level.FINE, "First unread point: {0}, side D", nomeSlot(coluna));
                 retorno = false;
                 break;
             }
-            if (((Colunas) this.grafico.getComponent(i)).getEv() == -1) {
+            if (coluna.getEv() == -1) {
+                LOG.log(Level.FINE, "First unread point: {0}, side E", nomeSlot(coluna));
                 retorno = false;
                 break;
             }
 
+        }
+        if (retorno) {
+            LOG.fine("All chart columns are read on both sides");
         }
         return retorno;
 
